Views that the user has hidden on this screen come back after the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Tapping any of the twelve views hides it, but the framework does not save view visibility. Every recreation therefore runs onCreate against a fresh layout and shows all twelve again, which quietly undoes what the user did. The hidden views should stay hidden across recreation. A first launch should still start with every view showing, and everything else on the screen should behave exactly as it does now.

Right now onCreate inflates the layout and looks up twelve views by id. Each view gets an anonymous listener that closes over its own final local and sets that view to View.INVISIBLE when tapped. The only state that a tap produces lives in the views themselves. The activity never reads or writes the savedInstanceState bundle beyond passing it to super.onCreate.

That is the cause. The framework's automatic state saving covers things like text and scroll position, but a plain View does not put its visibility into the saved state. When the activity is destroyed and recreated, setContentView builds a new hierarchy from the layout resource. In that hierarchy every view has whatever visibility the XML gives it, which is evidently visible, since the code hides views and never shows them. So the user's taps are lost on every rotation.

I want to record which of the twelve views are hidden when state is saved, and reapply that after the listeners are wired. One option the code suggests is a shared boolean array that each listener flips. That means touching all twelve listeners and keeping a second copy of state that can drift from the views. Instead I read the truth from the views at save time. I add a constant array of the twelve ids, in the same order onCreate looks them up, and a constant bundle key. onSaveInstanceState walks the ids, marks each view whose visibility is View.INVISIBLE, and stores the result with putBooleanArray. The listeners stay exactly as they are, and no per-click bookkeeping can go wrong.

The restore runs in onCreate after the twelfth listener is attached and before relayStep1. That placement matters. setContentView must already have run so findViewById can find the views, and the comment before relayStep1 says it touches none of the twelve views, so the order against the relay chain does not matter. If savedInstanceState is null, as on a first launch, nothing happens and every view keeps its layout visibility. If the bundle exists but has no array under the key, getBooleanArray returns null and I skip it. The loop is bounded by both the array length and the id count, so a stored array of a different length cannot index past either one.

Here is an example. The user taps the first and third views, then rotates the device. Under the present lines the recreated screen shows all twelve views. Under the new lines, onSaveInstanceState stores an array whose entries at positions 0 and 2 are true and whose other ten are false. The recreated onCreate sets the views for R.id.zglbgfvbyw and R.id.jaxgqagapa to View.INVISIBLE, and the other ten stay visible. A second example: the user hides nothing and rotates. All twelve entries are false, and the new code changes nothing on screen.

Some things deliberately stay as they are. A restored view is made INVISIBLE, not GONE, so the layout keeps its slot just as a tap would. The ListView from the relay chain, the ConfigHolderTwo values and the toast are not touched. The toast still shows on every onCreate, including after a rotation, as it does today. Nothing makes a hidden view visible again, so the comment about no code restoring it stays true. The file header does need a correction: it says no field is shared and describes only per-click behaviour. I reword it to say the only fields are constants and that the hidden state is saved with the instance state and reapplied in onCreate.

The id constants are read through R.id at class initialisation. They are used only as array elements, never as switch labels, so this works whether or not the R fields are compile-time constants in this module. The saved state is only the activity's own bundle, so no stored format that anything outside this screen reads is affected.

A test should pin down four cases. In the first, the test hides some views, recreates the activity (for example through an activity scenario's recreate), and checks that exactly those views report View.INVISIBLE. In the second, a fresh launch leaves all twelve visible. In the third, a bundle without the key does not throw. In the fourth, after a restore, tapping a still-visible view hides it as before, which confirms the listeners are wired on the recreated views.

@@ -2,8 +2,9 @@
  * Inflates a layout of twelve views, each wired to hide itself on click, then runs a relay chain
  * ending in a detached ListView made VISIBLE, fills a local ConfigHolderTwo with seventeen fixed
  * strings and shows a toast. Each listener captures only its own view, so clicks are independent
- * and no field is shared. setContentView has to run first because every findViewById searches the
- * hierarchy it creates.
+ * and the only fields are constants. Which views are hidden is saved with the instance state and
+ * reapplied in onCreate, because the framework does not keep view visibility across recreation.
+ * setContentView has to run first because every findViewById searches the hierarchy it creates.
  */
 package com.bellenix.xunai.saext.cglrqxfbna;
 
@@ -16,6 +17,14 @@
 import com.lingyin.shanai.R;
 
 public class HideViewsListActivity extends Activity {
+    // Ids of the views that hide themselves on click, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zglbgfvbyw, R.id.xrvrbncfhm, R.id.jaxgqagapa, R.id.qtlcdiqvbf,
+            R.id.vxezhejacv, R.id.nnbhywojws, R.id.cqzixguzrf, R.id.jwhfqtbdic,
+            R.id.nhehivevpe, R.id.pblzfpytga, R.id.jmmosiqncy, R.id.ogazygchdn
+    };
+    // Bundle key under which the hidden state of those views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     // Chain of relay calls that ends in showHiddenListView().
     void relayStep1() {relayStep3();}
 		void relayStep2() {showHiddenListView();}
@@ -120,6 +129,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation (rotation, process restore) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called after all twelve listeners are attached; it reads or changes none of them.
         relayStep1();
         // The holder is local to onCreate and its values are only assigned, never read back in
@@ -145,4 +165,13 @@
         // Shown last, after the holder is filled, using a short duration and resource text.
         Toast.makeText(this, getString(R.string.zzepaljapr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
